On the my-cinemas screen, unticking a cinema after choosing select all leaves select all on. Publishing then announces "all cinemas" together with a list that lacks some, and the next reload ticks the unticked cinema again. Select all should go off once a row is unticked, at the latest when the user publishes or a refresh arrives. If every row was unticked, publishing should ask for a cinema as it does without select all. An empty list keeps the choice and still publishes, and ticking every row by hand does not turn it on. A rebuilt view should show the current state.

The fragment holds two descriptions of the same choice. One is the `selectAll` flag, and the other is the `isSelected` value on each `Cinema` in `cinemas`. The only place that writes the flag is the click listener on `radioButton`, which inverts it, changes the icon and asks the presenter to mark the rows. Nothing moves in the other direction, so a row that loses its tick afterwards leaves both the flag and the icon as they were.

The consequence shows in the publish listener. It filters the ticked rows into `selected`, but posts `SelectAllCinemaEvent(selectAll)` from the flag. Take three cinemas A, B and C, where the user chooses select all and then unticks B. Today the flag is still true, so the two sticky events carry true and the list A, C, which contradict each other. What the receiving screen does with that pair still has to be checked, but whichever event it trusts, one of them misstates the choice. With the new lines, `syncSelectAll()` finds B unticked first, so the events carry false and A, C.

The empty-selection check has the same root. If the user chooses select all and then unticks A, B and C, `selected` is empty but `selectAll` is true, so the condition `!selectAll && selected.isEmpty()` is false and publishing goes ahead with nothing chosen. After the flag is reconciled, the condition is true and the existing toast appears. The exemption for an empty list is deliberate according to the comment, so I keep it. `any` over an empty list is false, therefore the flag survives there and the empty selection is still posted.

Reloads are the third symptom. `setAdapter` ticks every row of a new list while the flag is on, which is right for a real select all but brings B back after the user removed it. `onRefresh` is where this fragment starts a reload, so it has to reconcile the flag against the old rows before `mPresent.load()`. After that, the new rows keep whatever ticks they arrive with. This probably means that they arrive unticked, as for a choice made row by row today. Carrying individual ticks over would need a stable identity for `Cinema`, which I would have to confirm first, so I leave it out.

I could compute the posted flag only at publish time, and that would fix the events. However, the icon would keep claiming select all while the user looks at an unticked row, and the reload would still use the old flag. I prefer to correct the flag itself, because the icon, the select-all event and `setAdapter` all depend on it. One small function that only ever switches it off keeps the rule in a single place.

To make the icon follow promptly, I observe the adapter. `MyCinemaAdapter` is assigned to `contentRecyclerView.adapter`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. I handle `onChanged` and `onItemRangeChanged`, since a changed tick would be announced through one of them. Whether the adapter notifies on a tick still has to be checked, as it might redraw the row directly. That is why the publish listener and `onRefresh` reconcile explicitly as well: without a notification the icon lags, but the events and the reload are still right.

Observation brings an ordering hazard into the select-all click. The presenter may mark rows one at a time and notify after each, and these notifications reach observers synchronously. If the flag were already true, the first notification would meet rows still unticked and switch it off again. So when turning select all on, I call `mPresent.setSelectAll()` first and raise the flag afterwards. When turning it off, I lower the flag first, as today, so that a `setAdapter` call during the cancel cannot tick the rows again. This assumes that the presenter marks the rows before it returns, which is probably so and worth confirming.

I deliberately do not switch the flag on when every row happens to be ticked by hand. The flag means more than the current rows, because it also ticks whatever a later reload brings. Inferring it would also change the posted event from false to true for users who never touched the toggle.

The observer needs a clear lifetime. Registering the same observer twice on one adapter throws, so `setAdapter` releases the previous registration before taking a new one, even if the same adapter comes back. `setEmpty` releases it too, because the list it watched is gone. `onDestroyView` releases it before calling the superclass, since the base class probably unbinds the views there, and a late notification must not reach a `radioButton` that is no longer bound.

There is a related gap when the view is created again while the fragment instance lives on. The flag is a field and keeps its value, but the freshly inflated icon shows the layout's default until the next click. Setting the icon from the flag in `onCreateView` closes that gap. I route every change of the flag through `showSelectAll`, so flag and icon always change together.

Tests should pin down the contradiction first: select all over three rows, untick one, publish, and expect false with the two remaining cinemas. The next cases are all rows unticked, which must show the toast and post nothing, and an empty list with select all on, which must still post true with an empty list. A refresh after an untick must not tick the new rows, while a refresh with every row ticked must. Finally, a presenter that notifies after each row should still leave select all on, and a notification after `onDestroyView` should do nothing.

@@ -46,25 +46,46 @@
     lateinit var radioButton: ImageView
     /**
      * The select-all flag outlives reloads, so setAdapter ticks every row of each new list while
-     * it is on.
+     * it is on. It goes off once a row is found unticked, see syncSelectAll.
      */
     private var selectAll = false
     private var cinemas: ArrayList<Cinema> = ArrayList()
+    private var observedAdapter: MyCinemaAdapter? = null
+    /**
+     * Lets the select-all icon follow the rows whenever the adapter reports a change of them.
+     */
+    private val tickObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelectAll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelectAll()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_cinema, container, false)
         unbinder = ButterKnife.bind(this, view)
+        // The flag outlives the view, so a new view starts with the icon that belongs to it.
+        showSelectAll(selectAll)
         radioButton.setOnClickListener {
-            selectAll = !selectAll
-            radioButton.setImageResource(if (selectAll) R.mipmap.ico_radio_selected else R.mipmap.ico_radio_off)
-            // The presenter marks the adapter's rows; the fragment itself only tracks the flag and
-            // the icon.
-            if (selectAll) mPresent.setSelectAll() else mPresent.cancleSelectAll()
+            // The presenter marks the adapter's rows and may notify after each one. The flag goes on
+            // only after that, so that a half-marked list does not switch it off again.
+            if (selectAll) {
+                showSelectAll(false)
+                mPresent.cancleSelectAll()
+            } else {
+                mPresent.setSelectAll()
+                showSelectAll(true)
+            }
         }
         publishButton.setOnClickListener {
+            // Both events below must describe the same choice.
+            syncSelectAll()
             val selected = ArrayList(cinemas.filter { it.isSelected })
-            // With select all on, publishing goes ahead even when no row is ticked; for example,
-            // an empty list still posts its empty selection.
+            // Select all is still on with no row ticked only for an empty list, which still posts
+            // its empty selection.
             if (!selectAll && selected.isEmpty()) {
                 showToast("请选择影城")
                 return@setOnClickListener
@@ -79,18 +100,45 @@
     }
 
     override fun setAdapter(myCinemaAdapter: MyCinemaAdapter) {
+        stopObserving()
         cinemas = myCinemaAdapter.itemList
         // A reload brings new Cinema rows, so the select-all choice is applied to them before they
         // are shown.
         if (selectAll) cinemas.forEach { it.isSelected = true }
         contentRecyclerView.adapter = myCinemaAdapter
+        myCinemaAdapter.registerAdapterDataObserver(tickObserver)
+        observedAdapter = myCinemaAdapter
     }
 
     override fun setEmpty() {
         // Cleared so that a publish after an empty answer finds no ticked rows left from the
         // previous list.
         cinemas = ArrayList()
+        stopObserving()
         contentRecyclerView.adapter = EmptyAdapter(EmptyAdapter.CINEMA)
+    }
+
+    override fun onDestroyView() {
+        stopObserving()
+        super.onDestroyView()
+    }
+
+    private fun showSelectAll(on: Boolean) {
+        selectAll = on
+        radioButton.setImageResource(if (on) R.mipmap.ico_radio_selected else R.mipmap.ico_radio_off)
+    }
+
+    /**
+     * Switches select all off if a row is unticked. It never switches it on, because ticking every
+     * row by hand says nothing about the rows of a later reload. An empty list keeps the flag.
+     */
+    private fun syncSelectAll() {
+        if (selectAll && cinemas.any { !it.isSelected }) showSelectAll(false)
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(tickObserver)
+        observedAdapter = null
     }
 
     /**
@@ -98,6 +146,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshMyCinemaEvent) {
+        // Checked against the old rows, so that the new ones are not all ticked after an untick.
+        syncSelectAll()
         mPresent.load()
     }
 }
